The handling of a finished big core download is hard to follow. The download callback holds everything inline: the style check, text lookups, the so reload, event 13, and two copies of the same "report only after a DRM error" block. Rendering also calls a logo refresh step that does nothing. Please simplify this so each download event reads as a short statement of what happens, the conditional report exists once, and the no-op step is gone. Texts, report contents, the order of actions and the SIMPLE style behaviour must stay exactly as they are.

The trouble sits in the object that initBigCoreBack builds. It is an anonymous IPlayCoreDownloadCallback whose methods decide what a download event means and also carry out every detail of it. In downloadCoreSuccess alone I have to read a null check, a style comparison, two resource lookups, a library reload, a guarded presenter call and a conditional report before I know what a successful download does. The logic is correct as it stands, so this is purely about making it readable.

The clearest duplication is the report. Both downloadCoreSuccess and downloadCoreFailure end with the same shape: ask isDrmError, then call PlayerExceptionTools.report with 0 and 1.0f. Only the type string and the message differ. If someone later changes the first two arguments, or the condition that guards the report, they have to remember the other copy, and nothing in the code would tell them that they missed it.

I want that block to exist once, as reportIfDrmError, taking the type and the message. The two existing string pairs stay at the two places that know which outcome occurred, so a search for drm_download_bigcore_failure still lands in the failure handler. I leave isDrmError itself alone. What counts as such an error is a separate question, and this work has no reason to reopen it.

The second awkward part is the branch in downloadCoreSuccess. Its condition spans two lines because mExpandPresenter can be null, and that null case has a meaning: without the extended presenter the layer behaves as if the style were not SIMPLE. A small predicate, isSimplePlayerStyle, lets the branch read as the question it asks, and it gives the null rule a place to be written down. The comment on the field should then point at that predicate and say what follows from it.

The two arms of the branch are not symmetrical, so I do not want to fold them into one statement with a conditional resource name followed by a second check. The SIMPLE arm shows a text and stops. The other arm shows a text, reloads the so and then sends event 13. Moving that second sequence into reloadBigCore keeps the arms visibly different, and it keeps the comment about reload coming before the event right next to the calls it describes.

Both arms set their text in the same way, passing the id from PlayerResourcesTool.getResourceIdForString straight to setText. A one-line helper, showDownloadResult, can take the resource name. It is tempting to send the progress text through it too, but that one is resolved differently: it calls getString on PlayerGlobalStatus.playerGlobalContext with a format argument. Here setText with an id resolves through the view's own context, which need not give the same string as the global one, for instance if their configurations differ.

There is a second trap in a single shared text helper. If it took optional format arguments and always forwarded them to getString, a text without arguments would still pass through the formatter, and a literal percent sign in it could break or change the output. So I keep two narrow helpers, showDownloadResult for the plain texts and showDownloadProgress for the percentage. Each of them does exactly what its present inline line does.

The progress line deserves a name even though it is used only once. Today it nests a cast, a concatenation, a resource lookup, a getString and a setText in one expression, under a comment that explains the truncation. In showDownloadProgress I can give the percentage string a local variable, and the comment then sits directly above the arithmetic. The cast stays a cast. Rounding instead would change what the user sees, and that is not wanted here.

With those pieces in place, initBigCoreBack no longer needs to assign a field as a side effect. I would rather have createDownloadCallback return the object and let showUiType do the assignment. At the moment the call to initBigCoreBack needs a comment saying that it must run first, because its name does not show that it sets mDownloadCallback. With the assignment written out just above the checkAndUpdateLibs call, most of that explanation becomes unnecessary. A new callback is still created on every render, as happens now.

Just above that call, showUiType also invokes refreshLoadImg, whose body is empty, together with a comment admitting that the call has no effect. The method is private, so nothing outside the class can depend on it. Dropping both the call and the method changes nothing on screen: the logo is still made visible by the setVisibility line before it.

I considered turning the anonymous callback into a named inner class that owns these helpers. It would need the layer's text view, both presenters and the stored errors, so it would reach back into the outer object for nearly everything. Private methods on the layer are the smaller step, and the callback can already call them the way it calls requestLibsFailed today. The layer is constructed by the mask layer presenter factory from just a parent view, and since every method I add, rename or drop is private, that construction is unaffected.

Take a success with mExpandPresenter set and getPlayerStyle returning SIMPLE. Now, the text becomes player_bigcore_need_exit, no reload takes place, no event is sent, and the report goes out only if isDrmError is true. Afterwards isSimplePlayerStyle gives true, showDownloadResult receives the same name, reloadBigCore is never entered, and reportIfDrmError asks the same question. With mExpandPresenter null, both forms show player_bigcore_partiaload, call reloadSo, send 13 if mPresenter is not null, and only then consider the report.

For progress, an input of 0.456 gives 45.6 after the multiplication, and the cast cuts that to 45, so player_download_bigcore is formatted with "45%". The new helper computes the same 45 from the same expression and passes the same "45%" to the same getString call. An input of 1.0 gives "100%" in both. On failure, the order stays log line first, then requestLibsFailed, then the conditional report.

Tests are worth pinning on order and on absence. For a success outside SIMPLE style, reloadSo must come before onClickEvent(13), and a null mPresenter must skip only the event, not the reload or the report. For SIMPLE style, neither the reload nor the event may occur. For both outcomes, the report should carry its own type and message after a DRM error and should not be sent otherwise. The singletons and static calls probably make this awkward to drive in a plain unit test, so some of it may need checking by reading or on a device.

@@ -53,7 +53,7 @@
     private AbsPlayerMaskPresenter mPresenter;
     /**
      * Stays null unless the presenter's getIPresenter implements the contract presenter; while
-     * null, downloadCoreSuccess always takes the non-SIMPLE branch.
+     * null, isSimplePlayerStyle is false, so a finished download always reloads the so.
      */
     private BigCoreDownloadContract.IPresenter mExpandPresenter;
 
@@ -164,11 +164,8 @@
     private void showUiType() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLogoLoadingImg.setVisibility(View.VISIBLE);
-        // refreshLoadImg has an empty body, so this call has no effect.
-        refreshLoadImg();
-        // Must run before checkAndUpdateLibs so the new callback is passed; on the first render
-        // mDownloadCallback would otherwise still be null.
-        initBigCoreBack();
+        // Every render passes a fresh callback to checkAndUpdateLibs.
+        mDownloadCallback = createDownloadCallback();
         DLController.getInstance().checkAndUpdateLibs(new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int i, Object o) {
@@ -207,8 +204,56 @@
         return false;
     }
 
-    private void initBigCoreBack() {
-        mDownloadCallback = new DLDownloadManager.IPlayCoreDownloadCallback() {
+    /**
+     * Reports how the core download ended, but only when the stored error passes isDrmError;
+     * otherwise nothing is sent.
+     */
+    private void reportIfDrmError(String type, String message) {
+        if (isDrmError()) {
+            PlayerExceptionTools.report(0, 1.0f, type, message);
+        }
+    }
+
+    /**
+     * Without the contract presenter the style is unknown and counts as not SIMPLE.
+     */
+    private boolean isSimplePlayerStyle() {
+        return mExpandPresenter != null
+                && mExpandPresenter.getPlayerStyle() == PlayerStyle.SIMPLE;
+    }
+
+    /**
+     * Replaces the progress text with the string that has the given resource name.
+     */
+    private void showDownloadResult(String textName) {
+        mBufferPercentageTxt.setText(PlayerResourcesTool.getResourceIdForString(textName));
+    }
+
+    private void showDownloadProgress(float progress) {
+        // progress is a fraction: 0.456 gives (int) 45.6 = 45, shown as "45%"; the value
+        // is cut off, not rounded.
+        String percentage = ((int) (progress * 100)) + "%";
+        int textId = PlayerResourcesTool.getResourceIdForString("player_download_bigcore");
+        mBufferPercentageTxt.setText(PlayerGlobalStatus.playerGlobalContext.getString(textId, percentage));
+    }
+
+    /**
+     * The so is reloaded before event 13 is sent; the presenter then hides this layer and
+     * forwards the event to its click listener.
+     */
+    private void reloadBigCore() {
+        showDownloadResult("player_bigcore_partiaload");
+        BigCoreModuleManager.getInstance().reloadSo(PlayerGlobalStatus.playerGlobalContext);
+        if (mPresenter != null) {
+            mPresenter.onClickEvent(13);
+        }
+    }
+
+    /**
+     * The callback only names what happens on each event; the work is done by the methods above.
+     */
+    private DLDownloadManager.IPlayCoreDownloadCallback createDownloadCallback() {
+        return new DLDownloadManager.IPlayCoreDownloadCallback() {
             @Override
             public void onPartCoreDownloadSuccess(LibraryItem item) {
             }
@@ -217,39 +262,24 @@
             public void downloadCoreSuccess() {
                 // In SIMPLE style only the exit message is shown: no so reload and no event to the
                 // presenter.
-                if (mExpandPresenter != null
-                    && mExpandPresenter.getPlayerStyle() == PlayerStyle.SIMPLE) {
-                    mBufferPercentageTxt.setText(PlayerResourcesTool.getResourceIdForString("player_bigcore_need_exit"));
+                if (isSimplePlayerStyle()) {
+                    showDownloadResult("player_bigcore_need_exit");
                 } else {
-                    mBufferPercentageTxt.setText(PlayerResourcesTool.getResourceIdForString("player_bigcore_partiaload"));
-                    // The so is reloaded before event 13 is sent; the presenter then hides this
-                    // layer and forwards the event to its click listener.
-                    BigCoreModuleManager.getInstance().reloadSo(PlayerGlobalStatus.playerGlobalContext);
-                    if (mPresenter != null) {
-                        mPresenter.onClickEvent(13);
-                    }
+                    reloadBigCore();
                 }
-                // Reported in both branches, only when the stored error passes isDrmError.
-                if (isDrmError()) {
-                    PlayerExceptionTools.report(0, 1.0f, "drm_download_bigcore_success", "drm had exception, and download bigcore successful.");
-                }
+                reportIfDrmError("drm_download_bigcore_success", "drm had exception, and download bigcore successful.");
             }
 
             @Override
             public void downloadCoreFailure() {
                 DebugLog.i("BigCoreDownloadLayer", "downloadCoreFailure");
                 requestLibsFailed();
-                if (isDrmError()) {
-                    PlayerExceptionTools.report(0, 1.0f, "drm_download_bigcore_failure", "drm had exception, and download bigcore failure.");
-                }
+                reportIfDrmError("drm_download_bigcore_failure", "drm had exception, and download bigcore failure.");
             }
 
             @Override
             public void onDownloadProgressChange(float progress) {
-
-                // progress is a fraction: 0.456 gives (int) 45.6 = 45, shown as "45%"; the value
-                // is cut off, not rounded.
-                mBufferPercentageTxt.setText(PlayerGlobalStatus.playerGlobalContext.getString(PlayerResourcesTool.getResourceIdForString("player_download_bigcore"), ((int) (progress * 100)) + "%"));
+                showDownloadProgress(progress);
             }
         };
     }
@@ -263,10 +293,6 @@
         }
     }
 
-    private void refreshLoadImg()
-    {
-    }
-
     public BigCoreDownloadContract.IView asIView() {
         return this;
     }
